On the image verification step of sign-up, a wrong code gets no response from this screen: the image, its token and the typed code all stay as they were. When a new image does arrive, the code typed for the old one stays in the field and can be sent with the new token. After a wrong code, the screen should visibly signal the failure, empty the field and fetch a new image, and accept no submission until that image arrives. A typed code should never outlive its image. A correct code must lead on as it does today.

The observer on `imageTokenCheck` acts only when the value is true: it builds the bundle with the mobile, navigates to `regVerifyCodeFragment` and empties the field. For false, the lambda finishes without doing anything. Unless the view model shows a message of its own, which I still have to check, a user who misreads the image taps next and sees nothing change. They cannot tell a wrong code from a slow network.

The second gap is in `applyImageToken`. It sets the background and overwrites `imageToken`, but it leaves the code field alone. Its comment correctly says that the token always belongs to the image on screen, yet nothing ties the typed code to that image. After a refresh, the old code sits under the new picture and goes out with the new token.

Take the image with token "t1" and the typed code "7k2q" where the picture reads "7k2p". Today `submitImageCode` calls `checkImageToken("t1", "7k2q")`, false comes back, and `imageToken` is still "t1" with "7k2q" in the field. Tapping next again sends the same pair. If the user refreshes instead and "t2" arrives, the next tap sends "t2" with "7k2q", which cannot be right except by luck. With the new behaviour, the false result shakes and empties the field, fades the picture and requests a replacement. A submit before "t2" arrives gets the loading toast, and once "t2" is delivered the screen is ready for a fresh code.

For this the fragment has to know which image a result is about, so storing only the token string is not enough. I keep the whole delivered `ImageToken` as `shownImage`, record it as `checkedImage` at submit, and record it as `rejectedImage` when the answer is false. `imageToken` becomes a derived property that is null when nothing has been delivered, when the delivered token is null, or when the image on screen has been rejected. The existing null check in `submitImageCode` then blocks all three cases with the toast it already shows.

The simpler alternative is to set `imageToken` to null on a false result and request a new image. That breaks when the view is recreated before the replacement arrives. The plain Observer on `imageTokenLiveData` hands the latest value to the new view, so `applyImageToken` would run with the rejected pair and make its token usable again. Remembering the rejected image keeps it blocked however often it is delivered.

I compare images by reference rather than by token string. A redelivery from LiveData carries the same object, while a new response probably builds a new one. Comparing strings would block the user for good if the server ever issued the same token with a fresh picture, and I have no guarantee that it never does. `ImageToken` itself stays as it is, because the view model's `imageTokenLiveData` is typed with it.

The same reference comparison decides when to empty the field. A different object means a different picture, so whatever was typed before it arrived cannot match and is cleared. This includes a code typed before the very first image appears, which survives today; there was no picture to read it from, so nothing useful is lost. A redelivery of the same object leaves the field alone, so recreating the view does not wipe a code that still fits the image.

Results can also arrive late. Suppose the user submits for "t1", taps refresh, and "t2" is on screen before the false answer comes. Rejecting whatever is shown at that point would throw away a good image. `onImageCodeChecked` therefore rejects only when `checkedImage` is still `shownImage`. It also resets `checkedImage` to null, so a double tap that produces two false answers for one image normally causes one rejection and one refresh.

If the false answer arrives after a manual refresh was tapped but before its image is delivered, a second refresh goes out. I accept that, because `imageTokenLiveData` is built with `switchMap` on the refresh trigger, so the later request takes over as the source and the screen settles on one image.

A manual refresh on its own does not block submission. Until the replacement arrives, the picture on screen and its token still form a valid pair, and blocking them would punish the user if the refresh failed. A rejected image is different, because it must not be submitted again. If its replacement fails to load, the picture stays faded, a submit shows the loading toast, and the refresh button is the way to ask again.

I considered disabling the next button while a check is running, but leave it out. The fragment only learns about true and false, and it is not certain that a network failure produces either of them. A button waiting for an answer that never comes would strand the user, whereas now they can simply tap again.

For the signal I use a short horizontal shake of the code field, built from `TranslateAnimation` and `CycleInterpolator`. A toast would need a new text resource, and the loading text would be misleading as an error message. Three cycles over 400 ms at 8 dp are noticeable, and the cycle interpolator ends at zero, so the field finishes where it started. The animation moves only the drawing and not the layout, which matters because the field probably also serves as an anchor for the keyboard handling. A screen reader user does not get this cue, so a spoken message would be a sensible addition later.

The success path keeps its order: navigate with the mobile first, then clear. Clearing now goes through `clearTypedCode`, which also calls `onVerifyStateChanged(false)`, so the next button should be disabled over an empty field whether or not `setVerifyCode` notifies the listener. It still has to be checked that the widget reports completion again after being emptied from code, since the user now retypes in the same view. It is also worth checking that the view model does not already refresh on a false result, because that would double the request.

Tests should pin down a few sequences with a fake view model. A false answer for the shown image should empty the field, request exactly one new image and send no check until another `ImageToken` is delivered. Recreating the view in that interval should keep submission blocked. A false answer that arrives after a different image is shown should leave that image usable and the typed code in place. Delivering a different image should empty the field, delivering the same object again should not, and a true answer should navigate with the mobile as before.

@@ -3,8 +3,10 @@
  * shared view model in onCreate; the image becomes the background of the image view and the token
  * is stored for the check. The next button is enabled only while the code field reports complete,
  * and tapping it sends the stored token and the typed code to checkImageToken. A true check result
- * navigates to the verify-code screen with the mobile and clears the field, while a false one does
- * nothing here. The refresh button requests a new image and token.
+ * navigates to the verify-code screen with the mobile and clears the field. A false one shakes and
+ * clears the field, fades the rejected image and requests a replacement; nothing can be submitted
+ * until that arrives. The refresh button requests a new image and token, and the typed code is
+ * cleared whenever a different image is delivered.
  */
 package com.sybenor.sybenor.signin
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.sybenor.sybenor.R
@@ -31,10 +35,24 @@
     private var authImgView: View? = null
     private var nextBtn: View? = null
     /**
-     * Set only by applyImageToken; while it is null, a submit shows a loading toast instead of
-     * running the check.
-     */
-    private var imageToken: String? = null
+     * The image on screen together with its token. Set only by applyImageToken.
+     */
+    private var shownImage: ImageToken? = null
+    /**
+     * The image the latest submit was about; null once a result has been handled.
+     */
+    private var checkedImage: ImageToken? = null
+    /**
+     * The image whose code was wrong. It is remembered because LiveData can deliver it again to a
+     * recreated view before the replacement arrives.
+     */
+    private var rejectedImage: ImageToken? = null
+    /**
+     * Token of the image on screen, unless that image was rejected; while it is null, a submit
+     * shows a loading toast instead of running the check.
+     */
+    private val imageToken: String?
+        get() = shownImage?.takeIf { it !== rejectedImage }?.token
     private var mobile: String? = null
     /**
      * 协调布局中的可移动的view
@@ -64,13 +82,14 @@
     }
 
     private fun submitImageCode(token: String?) {
-        // Covers both a token not yet delivered and one delivered as null; in either case no check
-        // is sent.
-        if (imageToken == null) {
+        // Null covers a token not yet delivered, one delivered as null and one already rejected;
+        // in each case no check is sent.
+        val realToken = imageToken
+        if (realToken == null) {
             showToast(getStringById(R.string.reg_image_token_loading))
             return
         }
-        val realToken = imageToken
+        checkedImage = shownImage
         viewModel.checkImageToken(realToken, token)
     }
 
@@ -88,10 +107,53 @@
      * 设置验证图片和令牌
      */
     private fun applyImageToken(imgAndToken: ImageToken) {
+        // A recreated view gets the same instance again, so only a different one is a new image.
+        val isNewImage = imgAndToken !== shownImage
         // Image and token are replaced together on each delivery, so the stored token always
         // belongs to the image on screen.
+        shownImage = imgAndToken
         ViewUtils.setBackgroundBitmap(authImgView, imgAndToken.bitmap)
-        imageToken = imgAndToken.token
+        updateImageAlpha()
+        if (isNewImage) {
+            // A code typed before this image arrived cannot belong to it.
+            clearTypedCode()
+        }
+    }
+
+    private fun updateImageAlpha() {
+        authImgView?.alpha = if (shownImage === rejectedImage) REJECTED_IMAGE_ALPHA else 1f
+    }
+
+    private fun clearTypedCode() {
+        verifyCodeEdit?.setVerifyCode("")//清除输入
+        onVerifyStateChanged(false)
+    }
+
+    private fun onImageCodeChecked(passed: Boolean) {
+        val checked = checkedImage
+        checkedImage = null
+        if (passed) {
+            val bundle = Bundle()
+            bundle.putString("mobile", mobile)
+            navigateWithAnim(R.id.regVerifyCodeFragment, bundle)
+            // Cleared after navigating so that coming back shows an empty field.
+            clearTypedCode()
+        } else if (checked != null && checked === shownImage) {
+            // A late result about an image that is already replaced must not discard the new one.
+            rejectedImage = checked
+            updateImageAlpha()
+            clearTypedCode()
+            shakeCodeField()
+            refreshImageToken()
+        }
+    }
+
+    private fun shakeCodeField() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        verifyCodeEdit?.startAnimation(shake)
     }
 
     override fun onViewReady(view: View) {
@@ -108,20 +170,9 @@
         // to a recreated view again.
         viewModel.imageTokenLiveData
             .observe(viewLifecycleOwner, Observer<ImageToken> { imgAndToken -> applyImageToken(imgAndToken) })
-        // Wrapped in EventObserver, and only a true value leads anywhere.
+        // Wrapped in EventObserver, unlike the image above.
         viewModel.imageTokenCheck
-            .observe(viewLifecycleOwner, EventObserver<Boolean>() { it ->
-                run {
-                    if (it) {
-                        val bundle = Bundle()
-                        bundle.putString("mobile", mobile)
-                        navigateWithAnim(R.id.regVerifyCodeFragment, bundle)
-                        // Cleared after navigating so that coming back shows an empty field.
-                        verifyCodeEdit?.setVerifyCode("")//清除输入
-                    }
-                }
-
-            })
+            .observe(viewLifecycleOwner, EventObserver<Boolean>() { passed -> onImageCodeChecked(passed) })
 
     }
 
@@ -154,4 +205,11 @@
         refreshImageToken()
     }
 
+    companion object {
+        private const val REJECTED_IMAGE_ALPHA = 0.3f
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_CYCLES = 3f
+    }
+
 }
